Handling a returned result does more main-thread work than it needs to, just as the asking screen comes back to the front. Every result triggers a search for the target, even a cancelled one whose callback will never run, and even when the target is the screen hosting the fragment. Make discarded results cheap and avoid the search when the target is already at hand. Which results reach the callback must not change. Two side effects are fine: a discarded result may always clean up its fragment, and the hosting instance may win over another of its class.

The work sits in onActivityResult, which runs on the main thread while the asking screen is returning to the foreground. At present it takes the action out of callbacks, searches for the target, removes the fragment through the target's manager, writes two extras into the intent, and only then compares the request code and result code. The decision that can make everything before it pointless comes last.

The search has two forms. When activityClass is null, ActivityStack.instance.findActivity is asked for targetKey. When activityClass is set, the same call is followed by findInstance on the activity it returned, to find the fragment inside it. I infer that findActivity walks the open activities and that findInstance walks something inside the activity, so the second form is probably the dearer one. Its real cost still has to be checked in those helpers, but neither search is needed in the common case.

Take a cancelled result with resultOk true: requestCode is 965 and resultCode is RESULT_CANCELED. Today the target is searched for, the fragment is removed, the extras are put on any intent that came back, and then both conditions fail, because the code is not RESULT_OK and !resultOk is false. With the new lines isResultWanted evaluates 965 == 965 together with (RESULT_CANCELED == RESULT_OK or false), which is false. The fragment is removed and the method returns with no search. Backing out of a picker is an everyday action, so this path matters.

The two old conditions fold into one without changing which results pass. Both branches require 965 and both call the same action, so the test is 965 and either RESULT_OK or resultOk being false. With resultOk false, a cancelled result still reaches the callback, as it does now. I keep the callbacks.remove line ahead of the test, so a discarded result still takes its entry out of the map, and a result with no action at all still returns at once.

An early return cannot use the target's manager, since avoiding the target is the whole point. The fragment knows the manager it was added to, so it removes itself through fragmentManager. That is right whether it sits directly in an activity or inside another fragment, which a fixed choice of the activity's manager would not be. The property is nullable, so the call chain is a safe one. One outcome differs: today, a discarded result whose target cannot be found returns before the removal and leaves the headless fragment behind, and now it is cleaned up.

For wanted results the target is usually right next to us. The extension that launches these requests adds the fragment to t.getActiveFragmentManager(), so the host is most likely t itself: the parent fragment for a fragment target, the activity for an activity target. findTarget therefore looks at parentFragment, or the activity if there is none, and compares its javaClass with targetClass. Take a fragment target whose result is RESULT_OK. Today that costs findActivity plus findInstance; with the new lines parentFragment has the recorded class and is returned directly.

I considered keeping a reference to the target from the moment of the request. It would go stale after a configuration change and would need its own rules for being cleared. Asking the fragment for its current host avoids that, because it always describes the present attachment. Caching search results has the same staleness problem, so I leave it out.

The shortcut has to stay narrow. It applies only when the hosting activity is a BaseActivity and is not finishing; anything else falls through to the existing search with the same key and the same calls. This matters for a fragment whose activity class was never recorded, where the search uses the fragment's own class as the key, and for a finishing host, where the stack should keep the say it has today. If the class does not match, for instance because the fragment was added to some other manager, the search also runs as before.

One difference remains when two screens of the same class are open. The search goes by class alone, so it could return the instance that did not ask, and the removal through that instance's manager would probably fail. The host is the instance that holds this fragment, so preferring it is the better answer. The removal in onActivityResult still goes through the found target's manager, and for a matching host that is the very manager the fragment lives in.

Tests should pin down that a cancelled result with resultOk true never calls the callback and leaves no fragment behind, that the same result with resultOk false does call it, and that RESULT_OK reaches the hosting instance for both an activity and a fragment target. One more should cover a host of a different class, to show that the ActivityStack route still answers. The error handling around the action stays as it is, so a throwing callback is still logged and rethrown only in debug builds.

@@ -2,8 +2,9 @@
  * Launches an Intent from a headless fragment and hands the result back to the screen that asked
  * for it. jumpForResult records the target's class, the hosting activity class for fragment
  * targets, the callback and the intent. onCreate then starts the intent with request code 965.
- * onActivityResult finds the target again through ActivityStack, removes this fragment and runs
- * the callback. The classes and the result-only flag survive through instance state, and callbacks
+ * onActivityResult drops a result the callback must not see. Otherwise it takes the target from
+ * this fragment's host, or from ActivityStack if the host does not match, removes this fragment and
+ * runs the callback. The classes and the result-only flag survive through instance state, and callbacks
  * live in a static map.
  */
 package resultfragment
@@ -53,6 +54,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Only request code 965, the one used in onCreate, is handled.
+     */
+    private fun isResultWanted(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == 965 && (resultCode == Activity.RESULT_OK || !resultOk)
+
+    /**
+     * The host of this fragment is normally the target itself, so it is checked before the search
+     * through ActivityStack.
+     */
+    private fun findTarget(): JumpTarget? {
+        val hostActivity = activity as? BaseActivity
+        val host: Any? = parentFragment ?: hostActivity
+        if (hostActivity?.isFinishing == false && host?.javaClass == targetClass) {
+            return host as? JumpTarget
+        }
+
+        // With a fragment target, the activity class is the lookup key and the fragment is then
+        // searched for in that activity. Otherwise the target class itself is used as the activity
+        // class.
+        val targetKey = (activityClass ?: targetClass as Class<BaseActivity>)
+        val found: Any? = if (activityClass != null) {
+            val fragmentClass = targetClass as Class<out Fragment>
+            ActivityStack.instance.findActivity(targetKey)?.findInstance(fragmentClass)
+        } else ActivityStack.instance.findActivity(targetKey)
+        return found as? JumpTarget
+    }
+
     fun jumpForResult(
         target: T,
         callback: (T, Intent?) -> Unit,
@@ -102,19 +131,15 @@
         // 回调以targetClass为key保存，同一个类的回调会被后保存的覆盖
         val action = callbacks.remove(targetClass) ?: callback ?: return
 
-        // With a fragment target, the activity class is the lookup key and the fragment is then
-        // searched for in that activity. Otherwise the target class itself is used as the activity
-        // class.
-        val targetKey = (activityClass ?: targetClass as Class<BaseActivity>)
-        val targetActivity = if (activityClass != null) activityClass?.let {
-            val fragmentClass = targetClass as Class<out Fragment>
-            ActivityStack.instance.findActivity(targetKey)?.findInstance(fragmentClass)
-        }
-        else ActivityStack.instance.findActivity(targetKey)
-
-        // If the target is no longer in the stack, no callback runs.
-        val t = targetActivity as? JumpTarget
-            ?: return
+        // A result the callback must not see needs no target, so the fragment leaves through its
+        // own manager.
+        if (!isResultWanted(requestCode, resultCode)) {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return
+        }
+
+        // If the target cannot be found, no callback runs.
+        val t = findTarget() ?: return
 
         // The fragment removes itself through the found target's manager, and any other JumpTarget
         // kind raises an error.
@@ -130,12 +155,7 @@
             intent?.putExtra("ResultCallbackFragment_requestCode", requestCode)
             intent?.putExtra("ResultCallbackFragment_resultCode", resultCode)
 
-            // Only request code 965, the one used in onCreate, is handled.
-            if (resultCode == Activity.RESULT_OK && requestCode == 965) {
-                action(t as T, intent)
-            } else if (!resultOk && requestCode == 965) {
-                action(t as T, intent)
-            }
+            action(t as T, intent)
         } catch (e: Throwable) {
             logWarnExceptionDefaultTag(e)
             if (DebugConfig.isDebug()) throw e
